The careers on a name card carry their start and finish only as raw text, so any screen wanting to order them, or to say what the holder was doing at a given time, must parse and compare that text itself. Let callers read career dates in the card's Shanghai zone, list careers newest first with undated ones last, and ask which career covers a given moment. A blank finish means still ongoing, the finish instant itself is not covered, and text that is no date fails loudly. Creation dates, decoded fields and the received career order must stay as they are.

The card already treats one of its dates properly: getCreatedAtAsDate turns created_at into a DateTime in Asia/Shanghai, and the list adapter takes the month and day from it. The careers get no such treatment. The comment on CareersEntity says outright that begun_at and finished_at stay raw strings and are not parsed there, so the class hands out text and leaves its meaning to whoever reads it.

That matters because a career is mostly a period. Putting the latest school first, or finding what the holder does now, needs both ends as instants. Comparing the strings is not a safe substitute: "2010-08-31T16:00:00Z" reads as August, while in Shanghai it is midnight on 1 September. A caller who slices the first ten characters shows the wrong day, and one who sorts a mix of offsets as text can get the wrong order.

The knowledge belongs here, beside the fields and the zone. CareersEntity gets getBegunAtAsDate and getFinishedAtAsDate, named after the accessor that the card already has, plus covers, which tells whether a moment falls within the period. The card gets getCareersNewestFirst and getCareerAt on top of those. I want the lookup to take the moment as an argument instead of reading the clock, so a caller passes DateTime.now() for today's career and a test can pass any instant.

The obvious shortcut is to copy the expression used for created_at, DateTime.parse followed by a move to Shanghai. I decide against it for careers. DateTime.parse reads text without an offset in the default zone of the device, and a career date is quite likely a bare date. Take "2010-09-01" on a phone set to Tokyo: parsed that way it is midnight at +09:00, which becomes 23:00 on 31 August in Shanghai, so the start slips into the previous month. With ISODateTimeFormat.dateTimeParser().withZone for Shanghai, the same text gives 2010-09-01T00:00+08:00 on every device. Text with its own offset still keeps its instant, so "2010-08-31T16:00:00Z" gives that same midnight.

I leave the parsing of created_at itself alone. Moving it to the new parser would change the result for any value without an offset on a device that does not keep Shanghai time, and nothing here calls for that. The only thing that getCreatedAtAsDate takes from this work is the zone name, which now comes from ZONE_ID. It holds the same text, so the adapter gets the month and day that it gets today.

ZONE_ID is a string, not a ready DateTimeZone or formatter held in a static field. The zone is looked up only when a date is asked for at present, and I want to keep it so. On Android the time zone data may need setting up first, and a static lookup would run as soon as the class is initialised, where a failure would break decoding as well as dates. The cost is a lookup per parse, which is small for a handful of careers.

Missing values need a decision. A finish that is null or empty becomes a null date, and covers reads that as a career that is still going on; that is probably what the server means by leaving it out, and it is worth confirming. A missing start is different: without it there is no period to speak of, so covers answers false and the ordering puts the entry last. Text that is present but is no ISO date throws IllegalArgumentException from the parser, just as DateTime.parse does for created_at, so bad data is not passed off as an open end.

The period includes its start and excludes its finish. Suppose one career runs from "2006-09-01" to "2010-07-01" and another starts at "2010-09-01" with no finish. A moment in 2008 gives the first, midnight on 1 July 2010 in Shanghai gives neither, August 2010 gives null, and any moment in 2012 gives the second. A finish given only as a month, such as "2010-07", parses as the first of that month, so the rest of July falls outside. That is a limit of coarse data, and the comment on covers states the rule that leads to it.

When two careers overlap, getCareerAt walks them newest first and so returns the one that began later. Collections.sort is stable, so careers with the same start, and those with no start, keep the order in which they arrived. The sort works on a new list. Sorting the careers field in place would be shorter, but it would alter what other readers of the card see, and also what a card gives when it is turned back into JSON. A card without careers gives an empty list, and its lookup gives null.

The JSON form stays as it is, which matters because the fragment encodes cards with Gson and decodes them again through arrayNameCardFromData. Gson works from fields, not getters, and by default skips static ones, so neither ZONE_ID nor the new methods appear in the output. The comment on CareersEntity that denies any parsing has to be corrected, and the summary at the top should mention the career dates.

Tests should pin the bare date under a default zone other than Shanghai, since that is the case that the shortcut gets wrong, and the UTC value that crosses midnight. Beyond that I would check the two edges of covers, an open finish, a missing start sorted last, the later start winning an overlap, the careers field keeping its order after a sorted read, and malformed text throwing.

@@ -2,7 +2,8 @@
  * Gson model of a name card with the holder's full name, remark, description and a list of career
  * entries such as school and major. getCreatedAtAsDate turns the ISO created_at string into a Joda
  * DateTime in the Asia/Shanghai zone. objectFromData and arrayNameCardFromData decode a single
- * card or a JSON array of cards.
+ * card or a JSON array of cards. Career dates are read in the same zone, and the careers can be
+ * listed newest first or looked up by the moment they cover.
  */
 package com.norriro.saas.entities.db;
 
@@ -12,15 +13,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * 名片实体类
  */
 public class NameCard {
+
+    /** Zone in which the dates of a card and its careers are given. */
+    private static final String ZONE_ID = "Asia/Shanghai";
 
     @SerializedName(value = "id")
     public String id;
@@ -53,7 +60,50 @@
 
     public DateTime getCreatedAtAsDate() {
         // The parsed instant is kept and only shown in UTC+8, so 00:00 UTC reads as 08:00.
-        return new DateTime(DateTime.parse(createdAt), DateTimeZone.forID("Asia/Shanghai"));
+        return new DateTime(DateTime.parse(createdAt), DateTimeZone.forID(ZONE_ID));
+    }
+
+    /**
+     * A sorted copy of careers, latest start first and careers without a start last; empty when
+     * the card has none. The careers field keeps its own order.
+     */
+    public List<CareersEntity> getCareersNewestFirst() {
+        List<CareersEntity> sorted = new ArrayList<CareersEntity>();
+        if (careers != null) {
+            sorted.addAll(careers);
+        }
+        Collections.sort(sorted, new Comparator<CareersEntity>() {
+            @Override
+            public int compare(CareersEntity a, CareersEntity b) {
+                DateTime left = a.getBegunAtAsDate();
+                DateTime right = b.getBegunAtAsDate();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The career that covers the moment, the latest started one if several do, or null if none.
+     */
+    public CareersEntity getCareerAt(DateTime moment) {
+        for (CareersEntity career : getCareersNewestFirst()) {
+            if (career.covers(moment)) {
+                return career;
+            }
+        }
+        return null;
+    }
+
+    private static DateTime parseCareerDate(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        // Text without an offset is read as Shanghai time, not in the zone of the device.
+        return ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.forID(ZONE_ID)).parseDateTime(str);
     }
 
     public static NameCard objectFromData(String str) {
@@ -72,8 +122,8 @@
 
 
     /**
-     * One career entry from the careers array; begun_at and finished_at stay raw strings and are
-     * not parsed here.
+     * One career entry from the careers array; the begun_at and finished_at fields stay raw
+     * strings, and the AsDate getters parse them, giving null for a missing date.
      */
     public static class CareersEntity {
         @SerializedName(value = "begun_at")
@@ -94,5 +144,24 @@
         public String userId;
         @SerializedName(value = "finished_at")
         public String finishedAt;
+
+        public DateTime getBegunAtAsDate() {
+            return parseCareerDate(begunAt);
+        }
+
+        public DateTime getFinishedAtAsDate() {
+            return parseCareerDate(finishedAt);
+        }
+
+        /**
+         * Whether the moment lies from the start up to, but not including, the finish. Without a
+         * finish the career is still going on; without a start it covers nothing.
+         */
+        public boolean covers(DateTime moment) {
+            DateTime begun = getBegunAtAsDate();
+            DateTime finished = getFinishedAtAsDate();
+            return begun != null && !moment.isBefore(begun)
+                    && (finished == null || moment.isBefore(finished));
+        }
     }
 }
